The payment-detail model hands every amount over as raw text, so any screen that wants to show how much a person has paid in or taken out must walk the year groups, check each entry's op sign and parse amount strings itself. Nothing here says what counts as a withdrawal in code, and amounts with thousands separators or blanks would trip naive parsing. The model should offer exact per-year and overall totals for payments and withdrawals. Withdrawals should be reported as a positive figure. Entries with a missing or unreadable amount should count as zero. The data as received must stay unchanged.

Today this class is a plain holder. It has the account holder's name, card, company and base, and then a list of YearDetailsBean groups. Each group holds a list of DetailsBean entries. Every amount is a String and the direction of an entry is only in the int op. The comment on getOp spells out the rule: only the sign matters, and negative values are withdrawals while zero and positive values are payments. The amount comment and the file header both warn that summing means parsing first. So the knowledge of how to total a year sits in comments, not in code.

The consequence is that any caller who wants a yearly or overall total has to repeat three things. It has to null-check the lists, apply the sign rule to op, and turn amount text into a number. The detail screen already reads the name, card, company and base straight from this object and hands the year groups to an adapter. Any total shown there would have to be rebuilt by hand from the entries. That is the gap I want to close. The sign rule and the parsing belong next to the fields they interpret.

I want the totals to be exact, so I use BigDecimal rather than double. Money written as "1200.10" and "0.20" should add to 1200.30 with no binary rounding noise. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file. The header comment needs mending at the same spot, since it currently says any arithmetic needs parsing first. After this change summing is provided, though sorting by date still needs parsing.

The lowest layer is DetailsBean. I give it a method that states the sign rule in code: it returns op < 0. I also give it one that parses amount into a BigDecimal. The parser trims surrounding blanks and strips commas, since thousands separators are a plausible way for a server to format money. If amount is null, blank after trimming, or still unreadable, the parser returns zero and does not throw. A single malformed row should not make a whole year's total fail. The comment on amount and balance changes to say that amount now has a numeric view, while balance still has to be parsed by whoever needs it. I leave balance alone because a running balance is not something to sum.

YearDetailsBean gets a paid total and a withdrawn total. Both go through one private helper that takes a flag for which direction to sum. The helper walks details, skips null entries, keeps only those whose withdrawal test matches the flag, and adds their values. Withdrawals are added as absolute values. I do not know for certain whether the server sends a withdrawal as "5000.00" with op = -1 or as "-5000.00". With abs, the withdrawn total is a positive magnitude either way. Payments are added as they are. A negative payment amount is probably a correction, and silently flipping it would overstate what was paid in. The class comment for YearDetailsBean gets a sentence saying the group can now report these totals.

The outer class gets the same pair across all years. Its helper walks yearDetails, skips null groups, and adds each group's own total for the chosen direction. A null list gives zero, and so does an empty one. The overall total is therefore exactly the sum of the yearly totals. That is the relationship a screen showing both levels would expect.

One alternative the code itself suggests is to store totals as new fields and fill them in during deserialisation. I reject that. The object is probably mapped from JSON by field, and new fields would either be left empty or would drift out of step with the entries whenever someone calls setDetails. Computing on demand keeps the totals honest. Another alternative is to leave parsing to the adapter. But the sign rule is already documented here, and leaving it out there means every consumer has its own idea of what -1 or 0 means.

I deliberately avoid JavaBean-style names such as getPaidTotal or isWithdrawal for the new methods. If a reflective mapper ever serialises this object through its getters, a get- or is-prefixed method would appear as an extra property in the output. Plain verb-like names such as paidTotal, withdrawnTotal, countsAsWithdrawal and amountValue keep the external shape exactly as it is. Every existing getter and setter keeps its name and behaviour. What the detail screen does with getYearDetails, getName, getCard, getCompany and getBase still compiles and returns the same values.

Here is a concrete year. Take details with op = 1 and amount "1,200.50", op = 0 and amount " 800 ", and op = -1 and amount "5000.00". Today a caller that tried Double.parseDouble on the first string would get a NumberFormatException because of the comma. On the second it would only succeed because Double.parseDouble trims whitespace. After the change, paidTotal gives 2000.50, because the op = 0 entry counts as a payment exactly as the getOp comment says. withdrawnTotal gives 5000.00. If the third entry had arrived as "-5000.00", withdrawnTotal would still be 5000.00.

Here is a second example for the edges. Take a year whose details list is null, and another year holding a single entry with op = -2 and amount "abc". Both years report zero for payments and zero for withdrawals. The overall totals across both are zero as well, with no exception. An entry with op = -2 is still classified as a withdrawal, since only the sign is checked.

Scale is not normalised. "800" and "800.00" add up correctly, but the resulting BigDecimal keeps the largest scale among the operands. A sum of "800" and "1,200.50" prints as 2000.50. An all-integer year prints without decimals. A screen that needs fixed two-decimal display should format the value itself. I think that is the right split, because formatting is presentation and not part of the model.

A test should pin down several things. Op values of -2 and -1 count as withdrawals, and 0, 1 and 5 count as payments. Amounts with commas and surrounding spaces parse, and null, blank and non-numeric amounts give zero. Negative withdrawal amounts are reported positive, while negative payment amounts stay negative. Null lists and null elements at both levels give zero. The overall totals equal the sum of the per-year totals for a multi-year fixture. One more check is worth having: a mapper that serialises the object produces the same properties as before the change.

Nothing else in the file needs touching. The fields, the existing accessors and the nesting of the static classes all remain as they are. The only comments I adjust are the file header, the YearDetailsBean description and the amount and balance note. Two of those would otherwise claim that summing is entirely the caller's job.

@@ -1,10 +1,12 @@
 /*
  * Carries one person's payment history: the account holder's details and payment base, then
  * entries grouped by year, each year holding its own list of DetailsBean records. Every amount,
- * balance and date arrives as a String, so any arithmetic or sorting needs parsing first.
+ * balance and date arrives as a String. Payment and withdrawal totals are computed here from the
+ * parsed amounts, per year and overall; any other arithmetic or sorting still needs parsing first.
  */
 package com.velretix.jingyu.business.hpf.hpfdetail.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,8 +76,36 @@
     }
 
     /**
+     * Total of all payment entries across every year; zero when there are none.
+     */
+    public BigDecimal paidTotal() {
+        return sumYears(false);
+    }
+
+    /**
+     * Total of all withdrawal entries across every year, as a positive magnitude; zero when there
+     * are none.
+     */
+    public BigDecimal withdrawnTotal() {
+        return sumYears(true);
+    }
+
+    private BigDecimal sumYears(boolean withdrawals) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (yearDetails == null) {
+            return total;
+        }
+        for (YearDetailsBean yearDetail : yearDetails) {
+            if (yearDetail != null) {
+                total = total.add(withdrawals ? yearDetail.withdrawnTotal() : yearDetail.paidTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One year of records: year is the group label and details holds the entries inside it, in the
-     * order received.
+     * order received. The year's payment and withdrawal totals are computed from those entries.
      */
     public static class YearDetailsBean {
 
@@ -96,6 +126,35 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Sum of the payment entries in this year; zero when there are none.
+         */
+        public BigDecimal paidTotal() {
+            return sumDetails(false);
+        }
+
+        /**
+         * Sum of the withdrawal entries in this year, as a positive magnitude; zero when there
+         * are none.
+         */
+        public BigDecimal withdrawnTotal() {
+            return sumDetails(true);
+        }
+
+        private BigDecimal sumDetails(boolean withdrawals) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details == null) {
+                return total;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.countsAsWithdrawal() == withdrawals) {
+                    BigDecimal value = detail.amountValue();
+                    total = total.add(withdrawals ? value.abs() : value);
+                }
+            }
+            return total;
         }
 
         /**
@@ -109,8 +168,8 @@
              */
             private int op;
             /**
-             * amount and balance stay Strings as received, so summing entries means parsing each
-             * one.
+             * amount and balance stay Strings as received; amountValue() gives amount as a number
+             * for summing, while balance still needs parsing by the caller.
              */
             private String amount;
             private String balance;
@@ -133,6 +192,13 @@
                 this.op = op;
             }
 
+            /**
+             * True for a withdrawal (op below 0), false for a payment.
+             */
+            public boolean countsAsWithdrawal() {
+                return op < 0;
+            }
+
             public String getAmount() {
                 return amount;
             }
@@ -141,6 +207,25 @@
                 this.amount = amount;
             }
 
+            /**
+             * amount parsed as a number. Surrounding blanks and thousands separators are ignored;
+             * a missing or unreadable amount counts as zero.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = amount.trim().replace(",", "");
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getBalance() {
                 return balance;
             }
